The order details presenter repeats the same callback code three times. Each of its three loaders writes its own progress hiding, network error handling and server error handling, and these must all stay identical for the screen to behave the same for every order kind. A change to one is easily missed in the others.

A separate gap: when the class type matches none of the known kinds, nothing happens at all. The details screen stays blank with no feedback.

Wanted:
- The shared behaviour is defined once.
- Each order kind keeps only its own request and success handling.
- An unrecognised class type shows the usual order error state.

Today the presenter has three loaders: one-to-one, rolling and full-time. Each subscribes with its own anonymous `ApiCallbackSubscriber`, and each of those anonymous classes overrides the same four methods. `onFinish` calls super and then `getView().hideProgress()`. `onError` calls super and then `getView().showOrderError()`. `onServerError` calls super and then `getView().showOrderError()`. Only `onSuccess` differs from loader to loader. That gives three hand-copied copies of the same three overrides in one class. The rolling copy also carries comments that explain the ordering (super first, then the error state) and why `onFinish` is the only place the indicator is cleared. The other two copies rely on the reader having found those comments in the rolling loader.

The practical risk is drift. Suppose someone later decides that a server error should keep the progress visible, or that the base handling should run after the view update. They have to find and change all three copies. If they change two, one order kind behaves differently from the others, and nothing in the structure points at the mismatch. The class's job is to load one order and reach one of two outcomes: a type-specific result, or `showOrderError`. The failure half of that is the same for every order kind, so it belongs in one place.

The second weakness is in `loadOrderDetails`. It compares `classType` against the codes of `OtoType`, `RollingType` and `FullTimeClassType`, and if none matches, it simply returns. Its own comment says so: no request starts, no loading is shown, and the view is left untouched. The activity passes the order type it was given straight into `loadOrderDetails(orderId, orderType)`. A type code the app does not know yet, for example one a server adds later, therefore lands on a details screen that never shows content, progress or an error. Every other way of failing to get an order ends in `showOrderError`, so this path should too.

My plan is a private abstract inner class that extends `ApiCallbackSubscriber<T>` and owns `onFinish`, `onError` and `onServerError`. It leaves `onSuccess` abstract for the anonymous subclasses. Each loader then subscribes with `new OrderDetailsSubscriber<...Response>()` and overrides only `onSuccess`. The comments that currently sit only on the rolling loader move onto the shared class, where they describe all three loaders at once. I make the inner class non-static on purpose: it has to call `getView()` on the presenter. The anonymous classes already captured the presenter the same way, so nothing about lifetime changes.

I considered pulling the success decision into the shared class too, with a method that returns whether the response could be shown and lets the base call `showOrderError` otherwise. I am not doing that. The success rules really do differ:
- Rolling and full-time treat a null `result` as an error.
- One-to-one looks at whether `result.data.sub_goods` is empty.

Forcing both into a boolean contract adds indirection without removing much code. Keeping `onSuccess` in each loader also leaves their bodies exactly as they are, which keeps the behaviour of the success path obviously unchanged.

I also considered one generic loader method that takes the request observable and a success callback. That would fold the three `showLoading`/`addSubscription` preambles together too. But the three requests differ in which API call they make and in whether they send `parentId`. The one-to-one request deliberately sends only the order id. Passing all of that in as parameters would make each call site harder to read than the short preamble it replaces. The duplication that actually hurts is in the callbacks, so that is what I consolidate.

For the unknown type, `loadOrderDetails` gets a final `else` that calls `getView().showOrderError()`. It deliberately does not call `showLoading` first. No request is made, so there is no `onFinish` to hide the indicator afterwards. Showing loading there would leave a spinner stuck on screen. The comment above `loadOrderDetails` currently says the view is left untouched, so it has to be corrected. The file header gets one sentence about this case as well.

Walking through an example: a call with a `classType` that equals none of the three codes. Today none of the branches runs, so the view receives no call at all. With the change, the view receives exactly one call, `showOrderError`, and no `showLoading`. Now take a rolling order whose successful response has `result == null`. Today the rolling anonymous subscriber calls `showOrderError` in `onSuccess` and `hideProgress` in `onFinish`. Afterwards, the same `onSuccess` body runs unchanged and `onFinish` now comes from the shared class, so the view sees the same two calls.

The one-to-one path is worth checking specifically. Its `onFinish` previously had no comment and its error overrides were plain. After the change it gets exactly the same behaviour as before: super first, then the view call. Only the source of that behaviour moves. The full-time path is identical in shape. The unchecked dereference of `result.data` in the one-to-one success path stays as it is. Its comment already says the path expects both to be present, and that is not what this change is about.

A few things I need to be careful with:
- `ApiCallbackSubscriber` is used with a single type argument and these four methods are overridden as public, so the shared class overrides them with the same signatures.
- It stays abstract because `onSuccess` is probably abstract in the base. If it is not, the anonymous subclasses still override it, so nothing breaks either way.
- The base class's own `onError`/`onServerError` handling probably shows a message or similar. It must keep running before the view switches state, which the shared overrides preserve by calling super first.
- Whether the base invokes `onFinish` after errors as well as after success still has to be checked. The existing code already depended on that, and so does the shared version. I keep the comment saying so.

The public surface does not change. `loadOrderDetails`, `loadRollingOrderDetails`, `loadOtoOrderDetails` and `loadFullTimeOrderDetails` keep their names and parameters. The activity still constructs the presenter with no arguments and calls `loadOrderDetails(orderId, orderType)` exactly as before. The only difference a caller can observe is the new `showOrderError` for an unrecognised type. No request parameters change, so nothing on the server side is affected.

Tests should pin down several cases:
- An unknown class type produces `showOrderError` and no `showLoading`, and starts no subscription.
- For each of the three loaders, a network error leads to the base handling followed by `showOrderError`.
- A server error does the same.
- `onFinish` always leads to `hideProgress`.
- The rolling and full-time loaders still turn a null `result` into `showOrderError`.
- The one-to-one loader still turns an empty `sub_goods` list into `showOrderError` and a non-empty one into `showOtoOrder`.

Those cases together show that moving the shared callbacks changed nothing for known types and added only the intended reaction for unknown ones.

@@ -3,7 +3,8 @@
  * Each loader shows loading, sends the order id, hides progress in onFinish, and then hands the
  * view either a type-specific result or showOrderError. The rolling and full-time requests also
  * send the session's parent id. On network and server failures the base subscriber's handling runs
- * first, and then the order error is shown.
+ * first, and then the order error is shown. This shared handling lives in one subscriber class used
+ * by all three loaders. A class type code matching none of them shows the order error directly.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -22,8 +23,8 @@
 
     /**
      * Compares classType with the codes of OtoType, RollingType and FullTimeClassType in that
-     * order. A code matching none of them starts no request and leaves the view untouched, with no
-     * loading shown.
+     * order. A code matching none of them starts no request and shows no loading; the view is told
+     * showOrderError instead, so the screen does not stay blank.
      */
     public void loadOrderDetails(String orderId, int classType) {
         if (AppConstants.ClassType.OtoType.getCode() == classType) {
@@ -32,6 +33,8 @@
             loadRollingOrderDetails(orderId);
         } else if (AppConstants.ClassType.FullTimeClassType.getCode() == classType) {
             loadFullTimeOrderDetails(orderId);
+        } else {
+            getView().showOrderError();
         }
     }
 
@@ -42,16 +45,7 @@
         getView().showLoading();
         addSubscription(ParentApi.getOtoRollingDetails(new OtoOrderDetailsParams.Builder()
                 .orderId(orderId).parentId(UserSession.getParentId()).build())
-                .subscribe(new ApiCallbackSubscriber<RollingDetailsResponse>() {
-
-                    // hideProgress in onFinish is the only place this loader clears its indicator,
-                    // so it relies on onFinish being reached.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new OrderDetailsSubscriber<RollingDetailsResponse>() {
                     @Override
                     public void onSuccess(RollingDetailsResponse rollingDetailsResponse) {
                         // A successful response with a null result is shown as an order error
@@ -63,20 +57,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        // super runs first, so the base subscriber's error handling happens before
-                        // the view switches to the error state.
-                        super.onError(msg);
-                        getView().showOrderError();
-                    }
-
-                    @Override
-                    public void onServerError(final String code, final String desc) {
-                        super.onServerError(code, desc);
-                        getView().showOrderError();
-                    }
                 }));
     }
 
@@ -85,13 +65,7 @@
         // Unlike the other two loaders, this request carries only the order id, not the parent id.
         addSubscription(ParentApi.getOtoOrderDetails(new OtoOrderDetailsParams.Builder()
                 .orderId(orderId).build())
-                .subscribe(new ApiCallbackSubscriber<OtoOrderDetailsResponse>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new OrderDetailsSubscriber<OtoOrderDetailsResponse>() {
                     @Override
                     public void onSuccess(OtoOrderDetailsResponse orderDetailsResponse) {
                         // Success is judged by the order content: an empty sub_goods list is shown
@@ -103,18 +77,6 @@
                             getView().showOtoOrder(orderDetailsResponse.result);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        getView().showOrderError();
-                    }
-
-                    @Override
-                    public void onServerError(final String code, final String desc) {
-                        super.onServerError(code, desc);
-                        getView().showOrderError();
-                    }
                 }));
     }
 
@@ -122,13 +84,7 @@
         getView().showLoading();
         addSubscription(ParentApi.getFullTimeOrderDetails(new OtoOrderDetailsParams.Builder()
                 .orderId(orderId).parentId(UserSession.getParentId()).build())
-                .subscribe(new ApiCallbackSubscriber<FullTimeOrderDetailsResponse>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new OrderDetailsSubscriber<FullTimeOrderDetailsResponse>() {
                     @Override
                     public void onSuccess(FullTimeOrderDetailsResponse response) {
                         // Same null-result rule as the rolling loader.
@@ -138,19 +94,37 @@
                             getView().showFullTimeOrder(response.result);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        getView().showOrderError();
-                    }
-
-                    @Override
-                    public void onServerError(final String code, final String desc) {
-                        super.onServerError(code, desc);
-                        getView().showOrderError();
-                    }
                 }));
     }
 
+    /**
+     * Callback shared by the three loaders. It hides the progress in onFinish and turns network
+     * and server failures into showOrderError, leaving each loader to decide in onSuccess how its
+     * own response is shown.
+     */
+    private abstract class OrderDetailsSubscriber<T> extends ApiCallbackSubscriber<T> {
+
+        // hideProgress in onFinish is the only place the loaders clear their indicator, so they
+        // rely on onFinish being reached.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onError(String msg) {
+            // super runs first, so the base subscriber's error handling happens before the view
+            // switches to the error state.
+            super.onError(msg);
+            getView().showOrderError();
+        }
+
+        @Override
+        public void onServerError(final String code, final String desc) {
+            super.onServerError(code, desc);
+            getView().showOrderError();
+        }
+    }
+
 }
